When more than 4096 distinct data problems come up in a session, the overflow notice says "further ones are counted, not said". Nothing counts them, though. Past the cap they are dropped without trace, and repeats of problems already said are dropped without trace too. Someone reading the log cannot tell whether the cap hid three problems or three thousand. I want the problem record to keep count of what it holds back: repeats and those over the cap. It should also be able to report, on request, how many went unsaid since it last reported, so a load can end with an honest summary.

The class has one job: say each data problem at most once per session, and stop saying new ones after MOST_SAID distinct keys. All deduplicated traffic in this class goes through warnOnce. It refuses a key already in said, refuses any new key once said.size() reaches MOST_SAID, and otherwise stores the key and passes the line to the sink. The first refusal at the cap also sends a single notice ending "further ones are counted, not said", guarded by the full flag.

That notice makes a promise the code does not keep. Nothing counts the refusals. Past the cap, warnOnce returns false and the only trace is the boolean full. The log therefore says problems are being counted, and the count can never be read or printed anywhere. A pack author who hits the cap learns only that something went missing, not how much.

Repeats are in the same position. When a key is already in said, warnOnce returns false silently. That is the intended dedup, but it also means nobody can tell whether a broken file was hit once or on every reload. The count costs nothing to keep and answers that question when debugging.

I want to keep the notice's wording exactly as it is. Other code may match on it, and once the calls are counted it becomes true. So the fix is to count, not to reword. I add two counters beside full: repeats for calls refused because the key was known, and overflow for calls refused because the cap was reached. The repeat check runs before the cap check, so a known key is counted as a repeat even when the set is full. That ordering already exists and I leave it alone. Only genuinely new keys past the cap go into overflow, and that includes the call that triggers the notice, since that problem is not said either.

One honest limit: keys past the cap are not stored. If they were, the cap would be pointless as a memory bound. So overflow counts calls, not distinct problems, and the same problem met twice after the cap counts twice. The doc comment on the accessor must say so plainly. A separate bounded set just for overflow keys would only move the cap somewhere else, so I don't go that way.

For reading the numbers I add repeatCount() and unsaidCount() next to saidCount(). They follow its naming and its plain int return. Nothing existing changes. warnOnce and say still return the same booleans, say still builds the same key, and the sink still receives the same lines in the same order.

Counting alone leaves the log as mute as before, so the class also needs a way to turn the count into a line. I add sayTally(). It remembers how far it has told in a tallied field, then warns once with the number of over-cap problems that had not yet been told. It returns that number so a caller can act on it. If nothing new went unsaid it sends no warning and returns 0. This makes it safe to call after every load. The session's DataProblems is probably a long-lived static in the loader, so reporting the cumulative total each time would repeat itself. Reporting only the increase matches the class's "say it once" job.

Repeats are normal, so they belong at debug level. sayTally sends the number of repeats since its last call through sink.debug, tracked by its own repeatsTallied field. The over-cap figure goes through sink.warn, like the overflow notice it completes. Both lines start with PREFIX, like every other line this class emits.

The warn text needs care with the singular: one unsaid problem reads "1 further problem was not said this session after the first 4096". Otherwise it reads "N further problems were …". The number after "first" comes from MOST_SAID, not a literal, so the line cannot disagree with the cap if the cap ever changes.

Some comments become false or incomplete. The class comment should mention that what is held back is counted. The MOST_SAID comment says overflowing is "said once", which is still true, but it should add that the overflow is counted and can be tallied. Inside warnOnce, the comment says new keys past 4096 are "neither stored nor said"; it should add that each such call is counted. The say doc gains a sentence pointing to the counters, and the warnOnce doc does the same.

Take an example. Once 4096 distinct keys are held, three calls with new keys arrive today. The first sends the notice, all three return false, and saidCount() stays 4096 with no other record than the full flag. With the counters, the same three calls return the same false values and send the same single notice. Then unsaidCount() is 3, and sayTally() warns "TRMTR data: 3 further problems were not said this session after the first 4096" and returns 3. A second sayTally() right after says nothing and returns 0. If a fourth new key arrives later, the next tally reports 1, in the singular.

A second example: the same Problem is passed to say twice. The first call warns and returns true, the second returns false, exactly as now. repeatCount() then reads 1, and the next sayTally() sends a debug line saying one repeated problem was held back. Its warn-level return is still 0, because nothing went over the cap.

Tests should pin down the following. A repeat of a known key raises repeatCount and not unsaidCount, even once the set is full. Each new key past the cap raises unsaidCount by one, including the one that triggers the notice, while the notice itself still appears once. sayTally reports only the increase since the previous call and is silent at zero. The warn text handles one and many correctly. With QUIET, the counters still work and sayTally still returns the number. Existing return values of say and warnOnce must be checked as unchanged.

Callers need nothing new to keep working. DataFile, DataSet, DataTable and the loader only call say, warnOnce and sink(), and those behave as before. Calling sayTally at the end of a load is left to the loader, which probably wants it after each resource reload.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * Where a data problem is said, and says each one at most once per session.
+ * Where a data problem is said, and says each one at most once per session. What it holds back,
+ * whether as a repeat or past {@link #MOST_SAID}, it counts, and {@link #sayTally} tells the count.
  */
 public final class DataProblems {
 
@@ -24,7 +25,10 @@
         @Override public void debug(String line) { }
     };
 
-    /** The most distinct problems said in one session; overflowing it is itself said once. */
+    /**
+     * The most distinct problems said in one session; overflowing it is itself said once, and each
+     * problem refused for it is counted so that {@link #sayTally} can tell how many.
+     */
     public static final int MOST_SAID = 4096;
 
     public static final String PREFIX = "TRMTR data: ";
@@ -106,6 +110,14 @@
     private final Sink sink;
     private final Set<String> said = new HashSet<>();
     private boolean full;
+    /** Calls refused because their key had been said already. */
+    private int repeats;
+    /** Calls refused because the cap was reached; their keys are not kept. */
+    private int overflow;
+    /** How much of {@link #overflow} a tally has told already. */
+    private int tallied;
+    /** How much of {@link #repeats} a tally has told already. */
+    private int repeatsTallied;
 
     public DataProblems(Sink sink) {
         // A null sink becomes QUIET, so sink is never null afterwards.
@@ -116,7 +128,7 @@
 
     /**
      * Says a structured problem once per session: one source, file, entry, position and message is
-     * one warning.
+     * one warning. One not said, as a repeat or past the cap, is counted instead.
      *
      * @return whether it was said.
      */
@@ -129,17 +141,21 @@
 
     /**
      * Passes a line to the sink once per session for an equal {@code key}, and otherwise says
-     * nothing.
+     * nothing but counts the call, as a repeat or as one past the cap.
      *
      * @return whether it was said.
      */
     public boolean warnOnce(String key, String line) {
         // A repeat is refused before the cap is checked, so it returns false quietly even when the
-        // set is full.
-        if (said.contains(key)) { return false; }
-        // Once 4096 distinct keys are held, new keys are neither stored nor said. The overflow
-        // notice itself goes out only once per instance.
+        // set is full, and is counted as a repeat.
+        if (said.contains(key)) {
+            repeats++;
+            return false;
+        }
+        // Once 4096 distinct keys are held, new keys are neither stored nor said, but each such
+        // call is counted. The overflow notice itself goes out only once per instance.
         if (said.size() >= MOST_SAID) {
+            overflow++;
             if (!full) {
                 full = true;
                 sink.warn(PREFIX + "more problems than " + MOST_SAID
@@ -154,4 +170,35 @@
 
     /** How many distinct things this has said. */
     public int saidCount() { return said.size(); }
+
+    /** How many calls were not said because their key had been said before. */
+    public int repeatCount() { return repeats; }
+
+    /**
+     * How many calls were not said because the cap was reached. Their keys are not kept, so one
+     * problem met twice past the cap counts twice.
+     */
+    public int unsaidCount() { return overflow; }
+
+    /**
+     * Tells how many problems went unsaid past the cap since the last tally, as one warning, and
+     * how many repeats were held back since then, as one debug line. Says nothing of either when
+     * there are none.
+     *
+     * @return how many problems past the cap it told of.
+     */
+    public int sayTally() {
+        int freshRepeats = repeats - repeatsTallied;
+        if (freshRepeats > 0) {
+            repeatsTallied = repeats;
+            sink.debug(PREFIX + freshRepeats + (freshRepeats == 1
+                    ? " repeated problem was" : " repeated problems were") + " held back");
+        }
+        int fresh = overflow - tallied;
+        if (fresh <= 0) { return 0; }
+        tallied = overflow;
+        sink.warn(PREFIX + fresh + (fresh == 1 ? " further problem was" : " further problems were")
+                + " not said this session after the first " + MOST_SAID);
+        return fresh;
+    }
 }
